Every time the custom-range tab is picked, the screen throws away the range the user last queried. Both date buttons go blank and their stored dates reset to zero. Meanwhile the previous mode's chart stays on screen under the custom title. To see that range again, the user has to pick both dates and press query.

Returning to the custom tab should bring back the last range that was successfully queried and reload its figures and chart. This should also work after the screen is recreated, for example after a rotation. The tab should only come up empty when nothing has been queried yet.

Today the custom-range callback, onCustomRange, records the analytics event, shows dateSelectLl and sets the "other" title. It then blanks the text of both date buttons and sets startTime, endTime and both button tags to 0. Its comment says so directly: custom mode loads nothing, and the query button refuses to run until both dates are picked again. The only place that remembers a range is the pair of button tags, and this callback wipes them.

Here is what that means in practice. Say a user picks one range in custom mode, presses query, looks at today for a moment, then comes back to custom. The date buttons are empty. The pie chart or fold line still holds whatever the today or seven-day load drew, but now sits under the custom title. Pressing query without re-picking lands in the "both dates missing" branch of btn_select and shows 请设定开始时间和结束时间. Nothing else is lost, but it is a tedious round trip on a screen meant for comparing periods.

The fix is to remember the last range that actually passed the query checks in btn_select. I will add two fields, lastCustomStartTime and lastCustomEndTime, both 0 until a query succeeds. They are set in btn_select right before loadSaleAndProfit, after the isError validation has returned early on anything invalid. That means only a range that was really requested gets stored. Dates that were picked but never queried, or that arrived through onActivityResult, are not stored. That matches what "last queried range" should mean.

In onCustomRange, when both remembered values are positive, the callback restores them:
- It copies them into startTime and endTime and resets currentTime to now.
- It writes them back into both tags, since the date-button, confirm and query handlers cast getTag() to Long and read the range from there.
- It puts the formatted dates on the buttons with TimeFormats.dateFormat, as the confirm handler and onActivityResult already do.
- It chooses which chart to show, then calls loadSaleAndProfit and returns.

Only when nothing is remembered does the callback fall through to the current clearing behaviour. I will rewrite the existing comment so it describes that fallback and no longer claims custom mode never loads.

Choosing the chart needs the same rule btn_select uses: round the span to whole days and show the pie for page < 1, the fold line otherwise. I don't want to copy that if/else into the tab callback. Instead I will move it into a small private helper, showChartForCustomRange, that computes page from the startTime and endTime fields with the same rounding expression. btn_select will call it in place of its inline block. btn_select still computes page itself for the validation, so its error messages and their order do not change. I considered having the tab callback simulate a query click instead. That would rerun validation and could pop error dialogs from a tab switch, and the stored range has already passed those checks.

Is the stored range still valid when it is restored? It was accepted when endTime <= currentTime held, and currentTime only moves forward, so the end can never end up after now later. The span and the positivity of both dates do not change either. So nothing needs re-checking.

The load callback works from the captured reqStartTime, reqEndTime and reqCurrentTime, and the sequence number drops superseded responses. Switching away again before the restored load answers is therefore already handled. Since both restored bounds are non-zero, the fold line uses the restored range itself, not the thirty-day fallback.

For recreation, I will write both remembered values into the Bundle in a new onSaveInstanceState override. I will read them back in onCreate right after ButterKnife.bind, before initDependencies runs. The screen still starts in today mode after recreation, because initDependencies does that unconditionally. Picking the custom tab then brings back the range. The Bundle keys are private constants used only by this activity, so no server protocol or stored format is affected.

The override matches the existing onActivityResult, which is protected. BaseActivity probably does not widen onSaveInstanceState, but that still has to be checked. I call super first so the framework's view state is saved as usual.

Two worked examples. First, a user queries a range whose end is nine days after its start, switches to today, then back to custom. Currently the buttons are blank, the tags are 0, the pie still shows today, and pressing query shows 请设定开始时间和结束时间. After the change, both buttons show the two dates again. page rounds to 9, so the fold line is shown and the pie hidden, and a get-user-sale-and-profit request goes out for exactly that range. Second, the user queries the same date as both start and end. page is 0, so on return to custom the pie chart is shown, and the load callback fills it, since the span is at most one day.

The header comment at the top of the class says the custom range lives in the button tags. That is still true, but I will add that the last queried range is also remembered across tab switches and recreation. The date-tag contract in initDependencies (0L marks an unset date) is unchanged, and a restored tag is always a positive Long. Other callers only open the activity by class and wait for it, so nothing they rely on changes.

A test should query a valid multi-day custom range and switch to today, then back to custom. It should assert that both button tags hold the queried values, that the fold line is visible, and that a second request went out. Another case should open the custom tab before any query and check that the buttons are cleared and the tags are 0L, as now. A third should recreate the activity after a query and confirm that the custom tab restores the same range.

@@ -5,7 +5,8 @@
  * get-user-sale-and-profit. Its response fills the totals, the daily arrays and the charts. A
  * sequence number lets only the newest response update the screen, and the requested range is kept
  * so the sales/profit toggle can redraw without reloading. The custom range lives in the Long tags
- * of the two date buttons.
+ * of the two date buttons. The last queried custom range is also remembered, across tab switches
+ * and recreation, and is restored and reloaded when the custom tab is picked again.
  */
 package com.example.kingnew.report.status;
 
@@ -135,6 +136,14 @@
     long loadedStartTime = 0L;
     long loadedEndTime = 0L;
     /**
+     * Last custom range that passed the query checks and was loaded, 0 while none has been.
+     * Returning to the custom tab restores and reloads it instead of clearing the date buttons.
+     */
+    long lastCustomStartTime = 0L;
+    long lastCustomEndTime = 0L;
+    private static final String KEY_LAST_CUSTOM_START = "lastCustomStartTime";
+    private static final String KEY_LAST_CUSTOM_END = "lastCustomEndTime";
+    /**
      * Incremented by each loadSaleAndProfit call. A callback whose captured number no longer
      * matches belongs to a superseded request and leaves the screen alone.
      */
@@ -155,6 +164,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_and_profit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastCustomStartTime = savedInstanceState.getLong(KEY_LAST_CUSTOM_START, 0L);
+            lastCustomEndTime = savedInstanceState.getLong(KEY_LAST_CUSTOM_END, 0L);
+        }
         foldLine= (StatusFoldLine) findViewById(R.id.foldline_in_view);
         initListeners();
         initDependencies();
@@ -224,11 +237,26 @@
             public void onCustomRange() {
                 MobclickAgent.onEvent(mContext, "070303");
 
-                // Custom mode loads nothing. It shows the date inputs, clears both buttons, and
-                // resets the fields and tags to 0, so the query button refuses to run until both
-                // dates are picked again.
                 dateSelectLl.setVisibility(View.VISIBLE);
                 suveryTitleTv.setText(getString(R.string.other_profile_and_profit));
+                // With a custom range already queried, the tab reopens on it: the buttons and
+                // tags get its dates back and it is loaded again, as a query click would. It
+                // passed the checks once, and its end cannot be after now later on.
+                if (lastCustomStartTime > 0 && lastCustomEndTime > 0) {
+                    startTime = lastCustomStartTime;
+                    endTime = lastCustomEndTime;
+                    currentTime = System.currentTimeMillis();
+                    btnStartDate.setTag(startTime);
+                    btnFinishDate.setTag(endTime);
+                    btnStartDate.setText(TimeFormats.dateFormat.format(startTime));
+                    btnFinishDate.setText(TimeFormats.dateFormat.format(endTime));
+                    showChartForCustomRange();
+                    loadSaleAndProfit();
+                    return;
+                }
+                // Until a range has been queried, custom mode loads nothing. It clears both
+                // buttons and resets the fields and tags to 0, so the query button refuses to run
+                // until both dates are picked.
                 btnStartDate.setText("");
                 btnFinishDate.setText("");
                 startTime = endTime = 0;
@@ -508,6 +536,29 @@
         }else{
             haveLossTv.setText("");
         }
+    }
+
+    /**
+     * Spans from startTime to endTime that round to 0 whole days show the pie chart and longer
+     * ones the fold line, before the load fills whichever is visible.
+     */
+    private void showChartForCustomRange() {
+        long page = Math.round((endTime - startTime) / (24 * 60 * 60 * 1000.0));
+        if (page < 1) {
+            pieChartProfileProfit.setVisibility(View.VISIBLE);
+            salesAndProfitRl.setVisibility(View.GONE);
+        } else {
+            pieChartProfileProfit.setVisibility(View.GONE);
+            salesAndProfitRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last queried custom range so the custom tab can restore it after recreation.
+        outState.putLong(KEY_LAST_CUSTOM_START, lastCustomStartTime);
+        outState.putLong(KEY_LAST_CUSTOM_END, lastCustomEndTime);
     }
 
     @Override
@@ -654,15 +705,10 @@
                     }
                     return ;
                 }
-                // Spans that round to 0 days show the pie chart and longer ones the fold line,
-                // before the load fills whichever is visible.
-                if(page<1){
-                    pieChartProfileProfit.setVisibility(View.VISIBLE);
-                    salesAndProfitRl.setVisibility(View.GONE);
-                }else{
-                    pieChartProfileProfit.setVisibility(View.GONE);
-                    salesAndProfitRl.setVisibility(View.VISIBLE);
-                }
+                // The accepted range is remembered so the custom tab can bring it back later.
+                lastCustomStartTime = startTime;
+                lastCustomEndTime = endTime;
+                showChartForCustomRange();
                 loadSaleAndProfit();
                 break;
 
